Sharing a product today sends only its name and code, for example "Name (1234)". The product screen already lists the recipes that use the product, but none of that reaches the person the product is shared with.

When the product appears in any recipes, the shared text should also carry those recipe names. They should sit under the same localized "recipes with this product" heading the screen shows, in the app's chosen language. When no recipe uses the product, the shared text should stay exactly as it is now. The recipes on screen and the recipes in the shared text must always agree.

Right now `bShare` builds an ACTION_SEND intent. Its subject is `version.getName()` and its text is `version.getName() + " (" + produkt.getCode() + ")"`. It then opens a chooser whose title comes from a context switched to the app's language. For product code 1234 and version name "Frytki", the text is "Frytki (1234)" and nothing else. The fragment's other main job is listing the recipes that contain the product, yet that information never reaches the shared message. That is the gap to close.

The recipe matching currently lives only inside `ustawPrzepisy`. It walks `DataMgr.getInstance().getInspirations()`, splits each `getProductCodes()` on commas and trims each piece. It compares each piece with `produkt.getCode()` using a `zProduktem` flag, and skips the inspiration when nothing matched. The same rule is needed when sharing. Copying the loop into `bShare` would let the two drift apart, for instance if someone later drops the trim in one place. So I am pulling the matching out into one private method, `znajdzPrzepisyZProduktem`. It returns the matching inspirations in the order DataMgr holds them, and both the on-screen list and the share text use it. This is also the simplest way to meet the requirement that screen and message agree.

One alternative the code suggests is to reuse what `ustawPrzepisy` has already built, by reading the texts back out of `llPrzepisy`'s child TextViews. I am rejecting that. It ties the shared text to view state, and the list is rebuilt on each resume, so it depends on the fragment having resumed recently. Going back to the model is cleaner, and scanning the inspirations a second time when the user taps share costs nothing noticeable.

With the helper, the loop in `ustawPrzepisy` becomes a plain `for (final Inspiration inspiracja : znajdzPrzepisyZProduktem())`. The flag, the inner loop and the `continue` go away. The `final` stays because the click listener's anonymous class still captures `inspiracja`. Row creation, typeface, colour, size, padding and the header visibility check based on `llPrzepisy.getChildCount()` are all unchanged. The doc comment of `ustawPrzepisy` has to change, since it describes the matching rule that now lives in the helper. The explanation of the "A1, B2" trimming moves with the loop into the helper's body.

For the text, I am adding a small `zbudujTekstUdostepnienia(Context ctx)`. It starts from the exact string used today, name plus " (code)". If the helper returns any recipes, it appends a blank line, then the localized `R.string.przepisy_z_produktem` heading. After that comes one line per recipe, prefixed with "- ", holding `getName(jezyk)`. The heading is the same resource `znajdzPolaIUstawCzcionki` puts into `tvNaglowekPrzepisy`, so the shared text reads like the screen. The heading is read from the language-switched context that `bShare` already creates for the chooser title. To make that context available, I create it before the intent is filled rather than just before `startActivity`. That ordering is harmless because creating it has no side effects on the intent.

For the recipe names I read the language straight from `DataMgr.getInstance().getLanguage(getActivity())` instead of the `language` field. The field is set during resume, and the button is only clickable on a resumed fragment, so it would probably work. Reading DataMgr directly keeps the share path independent of resume order, and it matches how `bShare` already chooses the language for the chooser title.

Here are two worked examples. Take product 1234 named "Frytki", with inspirations whose codes are "1234, 5678" (named "Burger") and "999" (named "Sałatka"). Today the shared text is "Frytki (1234)". With the new code it becomes "Frytki (1234)", a blank line, the heading text, then "- Burger". The code "1234" is trimmed before comparison, exactly as on screen, and "Sałatka" is left out. Now take a product with code 777 that no inspiration mentions. The list is empty, nothing is appended, and the text stays "Frytki (777)", identical to today. The subject and the chooser title are untouched in both cases.

For edge cases, the share text can grow long for a product used in many recipes. Messaging apps handle multi-line plain text fine, so I am not truncating. If `getName(jezyk)` returned null for some language, StringBuilder would write "null". The screen row would probably show it empty instead. I will check how `getName` behaves for missing translations, but I am not adding a special case that would make the message differ from the list. The analytics call `EventLogHelper.INSTANCE.shareProduktu` stays first and unchanged, so logging is unaffected.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Nothing visible to other classes changes. `bShare` keeps its package-private signature, and the `ProduktLewaFragment_` subclass, which extends this fragment and invokes the button handlers, keeps calling it the same way. The new methods are private.

A test should pin down a few things. The codes "A1, 1234" must match product 1234 in both the list and the share text. A product with no recipes must produce exactly "Name (code)", so existing behaviour is protected. Recipe lines must appear in DataMgr's order and use the app language rather than the device language. The number of rows in `llPrzepisy` after resume should equal the number of "- " lines in the shared text.

@@ -35,6 +35,9 @@
 import com.cydero.avikokatalog.model.Product;
 import com.cydero.avikokatalog.model.ProductLangVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Left-hand panel of the product screen: the left part of the packshot, the description, the
  * ask-a-seller and share buttons and the recipes that use the product. The view fields are
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Lists the recipes whose comma-separated product codes, each trimmed, include this product's
-     * code. The header is hidden when there are none.
+     * Lists the recipes found by znajdzPrzepisyZProduktem, one row each. The header is hidden when
+     * there are none.
      */
     private void ustawPrzepisy() {
         // Rows are cleared first, so repeated resumes rebuild the list instead of appending
@@ -104,19 +107,7 @@
         llPrzepisy.removeAllViews();
         Typeface tf = new FontHelper(getActivity(), DataMgr.getInstance().getLocale(getActivity())).get(FontHelper.FontType.TITILLIUM);
 
-        for (final Inspiration inspiracja : DataMgr.getInstance().getInspirations()) {
-            boolean zProduktem = false;
-            // Codes may carry spaces after commas: "A1, B2" splits into "A1" and " B2", and
-            // trimming lets product code "B2" match.
-            for (String kod : inspiracja.getProductCodes().split(",")) {
-                if (kod.trim().equals(produkt.getCode())) {
-                    zProduktem = true;
-                    break;
-                }
-            }
-            if (!zProduktem)
-                continue;
-
+        for (final Inspiration inspiracja : znajdzPrzepisyZProduktem()) {
             TextView tvPrzepis = new TextView(getActivity());
             tvPrzepis.setText(inspiracja.getName(language));
             tvPrzepis.setTypeface(tf);
@@ -139,6 +130,25 @@
     }
 
     /**
+     * Returns the recipes whose comma-separated product codes, each trimmed, include this
+     * product's code, in the order DataMgr holds them. Used by both the list and the share text.
+     */
+    private List<Inspiration> znajdzPrzepisyZProduktem() {
+        List<Inspiration> przepisy = new ArrayList<Inspiration>();
+        for (Inspiration inspiracja : DataMgr.getInstance().getInspirations()) {
+            // Codes may carry spaces after commas: "A1, B2" splits into "A1" and " B2", and
+            // trimming lets product code "B2" match.
+            for (String kod : inspiracja.getProductCodes().split(",")) {
+                if (kod.trim().equals(produkt.getCode())) {
+                    przepisy.add(inspiracja);
+                    break;
+                }
+            }
+        }
+        return przepisy;
+    }
+
+    /**
      * Opens the recipe details the same way the recipe list does.
      */
     private void otworzPrzepis(Inspiration inspiracja) {
@@ -163,15 +173,32 @@
     // Wywoływane przez podklasę ProduktLewaFragment_ po kliknięciu
     void bShare() {
         EventLogHelper.INSTANCE.shareProduktu(getActivity(), produkt);
+        // The chooser title and the recipes header are read from a context switched to the app's
+        // language, so they can differ from the device language.
+        Context ctx = new LocalizationUtil().ustawJezyk(getActivity(), DataMgr.getInstance().getLanguage(getActivity()));
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, version.getName());
-        // For product code 1234 the shared text is the version name followed by " (1234)".
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, version.getName() + " (" + produkt.getCode() + ")");
-        // The chooser title is read from a context switched to the app's language, so it can
-        // differ from the device language.
-        Context ctx = new LocalizationUtil().ustawJezyk(getActivity(), DataMgr.getInstance().getLanguage(getActivity()));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, zbudujTekstUdostepnienia(ctx));
         startActivity(Intent.createChooser(sharingIntent, ctx.getResources().getString(R.string.share_via)));
+    }
+
+    /**
+     * Builds the shared text: the product line, then, if any recipe uses the product, the
+     * localized recipes header and one "- name" line per recipe.
+     */
+    private String zbudujTekstUdostepnienia(Context ctx) {
+        // For product code 1234 the text starts with the version name followed by " (1234)".
+        StringBuilder tekst = new StringBuilder(version.getName() + " (" + produkt.getCode() + ")");
+        List<Inspiration> przepisy = znajdzPrzepisyZProduktem();
+        if (!przepisy.isEmpty()) {
+            String jezyk = DataMgr.getInstance().getLanguage(getActivity());
+            tekst.append("\n\n").append(ctx.getResources().getString(R.string.przepisy_z_produktem));
+            for (Inspiration inspiracja : przepisy) {
+                tekst.append("\n- ").append(inspiracja.getName(jezyk));
+            }
+        }
+        return tekst.toString();
     }
 
     @Override
